Counters on the statistics screen are printed as one unbroken run of digits, so large values such as scores or playtime are hard to read at the small row size. Show every value with its digits grouped in threes, keeping the numbers right-aligned as now.

Each row's value is rendered today as String.valueOf(values[i]) and then right-aligned against x 440 by subtracting its length times charWidth times scale. Counters like HIGHEST SCORE, OVERALL PLAYTIME or COINS COLLECTED grow large over time. A value of 1234567 comes out as "1234567", which is hard to read when the rows are scaled down to fit 21 lines into 300 units.

I group the digits in threes with a space between groups: 1234567 becomes "1 234 567", 999 stays "999", and 0 stays "0". I use a space rather than a comma on purpose. The labels already contain spaces, so the text renderer certainly draws them, but I cannot be sure it has a comma glyph. I also avoid String.format with a locale grouping flag, because its separator depends on the device locale and may produce a character the bitmap font lacks. A small static helper next to values() keeps the grouping in one place and makes it easy to test on its own.

values() must stay as it is. It still returns plain ints in LABELS order, and the tests read it directly, for example expecting 123 at "COINS COLLECTED". Only the string drawn in render changes. The right-alignment keeps working without changes, because it measures value.length(), and that length now counts the separator spaces as well. The code already assumes every character is charWidth wide, so every number still ends at the same x.

Negative numbers should not appear in these counters. In case one does, the helper works on the absolute value taken as a long, so Integer.MIN_VALUE does not overflow, and then puts the sign back in front: -1500 becomes "-1 500" and not "- 1 500". A test should check 0, 999, 1000 giving "1 000", 1234567 giving "1 234 567", and a negative value.

@@ -100,6 +100,20 @@
         };
     }
 
+    /** The value as drawn: digits grouped in threes with spaces, so long counters stay readable. */
+    public static String formatValue(int value) {
+        // Working on the long absolute value keeps Integer.MIN_VALUE from overflowing.
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return value < 0 ? "-" + out : out.toString();
+    }
+
     /**
      * The background pass must end before the HUD pass begins, because each pass sets its own
      * projection matrix on the shared batch.
@@ -144,7 +158,8 @@
             // Rows start on the fourth line, leaving room for the larger title. Row 0 lands at 310
             // − 14.29 × 3 ≈ 267.1 and row 18, the last, at 310 − 300 = 10.
             float y = 310 - line * (i + 3);
-            String value = String.valueOf(values[i]);
+            // Grouped digits; the separator spaces count in the width used for right-alignment.
+            String value = formatValue(values[i]);
             font.drawShadowed(batch, LABELS[i], 40, y, scale, Color.WHITE, Color.BLACK);
             // The value is right-aligned: its scaled width is subtracted from 440, so every number
             // ends at the same x.
